The installation services state can list the SKUs of what the customer has picked, but its only price is the total over every option, selected or not. It also returns the selected component SKUs as one flat list, so a screen cannot tell which installation each part belongs to.

Screens should be able to get an overview of the current selection: each selected installation with its display text and its own selected components, plus one total for the selection, as a number and as formatted text. The existing SKU lists, overall total and option texts must stay as they are.

The state answers two questions about a selection today. selectedInstallationSkus filters installationServices by isSelected and maps to sku, and selectedRequiredComponentSkus does the same over requiredComponentServices. The only price is totalInstallationPrice, and its comment says plainly that it sums getTotalPrice(true) over every option, selected or not. So a screen can learn what is picked, but it has no matching figure for what that pick costs.

The second gap is attribution. selectedRequiredComponentSkus is one flat list of strings, and nothing in a SKU says which installation needs the part. If two installations require the same part and both copies are selected, that SKU appears twice without any hint of its parents. The grouping does exist in the model, because each option carries its components in requiredComponentDataModels, but the getters do not expose it.

Take two options, A and B, where getTotalPrice(true) gives 120.0 for A and 80.0 for B. A requires P1 and P2, B requires Q1, and the customer has selected A, P1 and Q1, but not B. Today selectedInstallationSkus is [A], selectedRequiredComponentSkus is [P1, Q1], and totalInstallationPrice is 200.0. Neither the 120.0 for A alone nor the fact that P1 belongs to A can be read from those three values.

The tempting small fix is to make totalInstallationPrice skip unselected options. I reject it, because its comment documents the present behaviour and some screen probably relies on it. A changed total would silently show a different number there. The selection needs its own figure next to the old one, and totalInstallationPrice keeps returning 200.0 in the example.

I therefore add createSelectionSummary, which returns an InstallationSelectionSummary. It holds one InstallationSelectionLine per selected option, in the order of installationServices, together with totalPrice and totalText. Each line has the option's sku, its display text and the SKUs of its own selected components. For the example there is a single line for A with [P1], and totalPrice is 120.0.

I prefer one object over several more getters because the parts have to agree with each other. The existing getters recompute on every read, so a screen that reads the lines, then the price, then the text could mix two states if the selection changes in between. The summary filters the options once and derives both the lines and the total from that one list. The cost is that a summary is a snapshot: after a selection change the caller has to take a new one. The comment at the top of the source says that the getters see any selection change, so I extend it to say that a summary already taken does not.

Q1 in the example is the case that needs a decision. Its isSelected is true although its parent B is not selected. The flat list keeps reporting it, since that is today's result. The summary walks only the selected options, so Q1 does not appear there. A part for an installation that the customer is not buying has no line to belong to, and inventing one would contradict the total. The comment on createSelectionSummary states this, because it is the one point where the two views differ.

For the money I use getTotalPrice(true), the same call that totalInstallationPrice makes. That gives a useful invariant: when every option is selected, totalPrice equals totalInstallationPrice. To keep the two from drifting apart, the summing loop moves into sumTotalPrices, and both totals go through it. The loop starts from 0.0 and adds in list order, as it does now, so the overall total is computed by the same sequence of additions.

The display text of an option is built with getTotalPrice(false), not with true. I do not know here how the two results differ, and it is probably a matter of which components are counted. I reuse installationOptionText unchanged in each line, so that the summary shows the same words as the option itself. The consequence is that the prices inside the line texts need not add up to totalPrice, and this should be checked against the option class before a screen prints them in one column. It is also why a line carries no price number of its own, which could disagree with the text beside it.

The total needs a text as well, and the state already has suitable wording in serviceTitle. The two existing texts are both built with String.format and the pattern "%s - %s" from a name and a formatted price. A third copy of that pattern would be one too many, so formatWithPrice takes it over and all three texts use it. With a serviceTitle of Installation and a formatter that turns 120.0 into $120.00, totalText is "Installation - $120.00".

The two texts in create must not change through this sharing. The conditions stay where they are: the component text still gets a price only when isParentInstallationOptional is false, and the option text still leaves the price out when the name matches byo_none_string. The name parameter of formatWithPrice is nullable because both callers pass a nullable name. A null name therefore still prints as null in front of the price, exactly as String.format does now. That output is not pretty, but cleaning it up is a separate question.

The PriceFormatter is an argument of createSelectionSummary, not a new constructor property. A constructor parameter would touch everyone who builds the state directly, and the state would then hold a formatter for its whole life only to produce one string. The signature of create stays the same too, which matters because BelbeTiaStateFactory reaches it from Java through InstallationServicesState.Companion. ItemGroupViewModel receives the whole state in onItemGroupClicked, so a handler there can ask for a summary without any new plumbing, provided it has a formatter at hand.

With nothing selected, the lines are empty, totalPrice is 0.0 and totalText is null. A formatted zero would look like a real offer, and null lets the screen hide the row with an ordinary check. An option whose component list is null is handled through orEmpty and gets a line with no components, so it still counts towards the total. Everything else follows from the two filters on isSelected.

A test should build the A and B example and pin the single line for A with [P1], the totalPrice of 120.0 and the totalText. The same test should assert that totalInstallationPrice is still 200.0 and selectedRequiredComponentSkus still [P1, Q1]. A second case should select everything and compare totalPrice with totalInstallationPrice, and a third should select nothing and expect the null text. It is also worth changing a selection after taking a summary and checking that the old summary keeps its values. Finally, the option and component texts from create deserve one assertion each, with and without a price, because they now pass through the shared format.

@@ -4,7 +4,8 @@
  * InstallationOption, attaches a RequiredComponentService for each required item and formats the
  * display text of both. All options start deselected. The flat component list holds the same
  * objects each option carries, so the getters, which recompute on every read, see any selection
- * change.
+ * change. createSelectionSummary instead takes a snapshot of the selection, grouped by option and
+ * with one total; a later selection change does not reach a summary already taken.
  */
 package app.belbetia.model
 
@@ -13,6 +14,20 @@
 import app.databinding26.model.BaseDataModel
 import app.price.PriceFormatter
 import com.eldaza.models.responses.WFGEProductService
+
+/** One selected installation with the SKUs of its own selected components. */
+class InstallationSelectionLine(
+    val sku: String,
+    val text: String,
+    val requiredComponentSkus: List<String>
+)
+
+/** The selected installations in list order; totalText is null when nothing is selected. */
+class InstallationSelectionSummary(
+    val lines: List<InstallationSelectionLine>,
+    val totalPrice: Double,
+    val totalText: String?
+)
 
 class InstallationServicesState(
     val installationServices: List<InstallationOption>,
@@ -28,12 +43,12 @@
      */
     val selectedInstallationSkus: List<String>
         get() {
-            return installationServices.filter { it.isSelected }.map { it.sku }
+            return selectedInstallations.map { it.sku }
         }
 
     val selectedRequiredComponentSkus: List<String>
         get() {
-            return requiredComponentServices.filter { it.isSelected }.map { it.sku }
+            return filterSelected(requiredComponentServices).map { it.sku }
         }
 
     /**
@@ -41,17 +56,61 @@
      */
     val totalInstallationPrice: Double
         get() {
-            var installationPrice = 0.0
-            installationServices.forEach {
-                installationPrice += it.getTotalPrice(true)
-            }
-            return installationPrice
+            return sumTotalPrices(installationServices)
         }
 
     val hasInstallationServices: Boolean
         get() = this.installationServices.isNotEmpty()
 
+    private val selectedInstallations: List<InstallationOption>
+        get() = installationServices.filter { it.isSelected }
+
+    /**
+     * Describes the current selection. A selected component whose installation is not selected is
+     * left out, although selectedRequiredComponentSkus does report it.
+     */
+    fun createSelectionSummary(priceFormatter: PriceFormatter): InstallationSelectionSummary {
+        val selected = selectedInstallations
+        val lines = selected.map { installationOption ->
+            InstallationSelectionLine(
+                installationOption.sku,
+                installationOption.installationOptionText.orEmpty(),
+                filterSelected(installationOption.requiredComponentDataModels.orEmpty())
+                    .map { it.sku }
+            )
+        }
+        val totalPrice = sumTotalPrices(selected)
+        val totalText = when {
+            selected.isEmpty() -> null
+            else -> formatWithPrice(serviceTitle, totalPrice, priceFormatter)
+        }
+        return InstallationSelectionSummary(lines, totalPrice, totalText)
+    }
+
     companion object {
+
+        private fun filterSelected(
+            components: List<RequiredComponentService>
+        ): List<RequiredComponentService> {
+            return components.filter { it.isSelected }
+        }
+
+        private fun sumTotalPrices(options: List<InstallationOption>): Double {
+            var totalPrice = 0.0
+            options.forEach {
+                totalPrice += it.getTotalPrice(true)
+            }
+            return totalPrice
+        }
+
+        // Shared by the option, component and selection total texts.
+        private fun formatWithPrice(
+            name: String?,
+            price: Double,
+            priceFormatter: PriceFormatter
+        ): String {
+            return String.format("%s - %s", name, priceFormatter.formatPrice(price))
+        }
 
         fun create(
             initialStateDataModel: WarrantyOptions,
@@ -94,10 +153,10 @@
                                 // false; otherwise the component's own name, or an empty string,
                                 // is shown.
                                 requiredComponentOptionText = when {
-                                    !isParentInstallationOptional -> String.format(
-                                        "%s - %s",
+                                    !isParentInstallationOptional -> formatWithPrice(
                                         requiredItem.name,
-                                        priceFormatter.formatPrice(requiredItem.price ?: 0.0)
+                                        requiredItem.price ?: 0.0,
+                                        priceFormatter
                                     )
                                     else -> name ?: ""
                                 }
@@ -112,10 +171,10 @@
                         // Runs after the also block has attached the components; a name equal to
                         // byo_none_string, ignoring case, is shown without a price.
                         installationOptionText = when {
-                            !wfgeProductService.name.equals(resources.getString(R.string.byo_none_string), ignoreCase = true) -> String.format(
-                                "%s - %s",
+                            !wfgeProductService.name.equals(resources.getString(R.string.byo_none_string), ignoreCase = true) -> formatWithPrice(
                                 wfgeProductService.name,
-                                priceFormatter.formatPrice(getTotalPrice(false))
+                                getTotalPrice(false),
+                                priceFormatter
                             )
                             else -> wfgeProductService.name ?: ""
                         }
